ReviewUserAdapter works out the same two facts over and over. While binding a row, the review status codes 10, 20, 30 and 40 are compared as bare numbers in one run of checks for the label text, another for visibility and a third for background and color. Several list methods also each carry their own test for a missing or empty list. Changing one status means finding every branch that mentions it. Please simplify this so that each status is described in one place and the group count is decided once. Rows, texts, colors and insert notices must stay exactly as they are.

The status part of the row binding asks one question many times. `entity.getStatus()` is compared with 20, 30 and 40 to pick a label, with 10 to decide whether that label is visible, with 10 twice more for the agree and refuse icons, and then with all four codes again to choose a background and a label color. Nothing is wrong on screen because of this, but the meaning of a single status is scattered over three groups of conditions.

The cost shows when somebody changes a status. Take 40: its text sits in one `if`, its gray background and color in another that it shares with 20, and its hidden icons follow only from it not being 10. The numbers carry no names either, so a reader has to infer from the Chinese label that 20 means no longer valid and 30 means passed. A missed branch would compile and give a row with the right text on the wrong background.

The list side has a smaller version of the same habit. `append` starts from 0, tests for null, then tests for an empty list, and only then takes the size. `clear` tests for null and empty together. `hasFooter` does so again with `size() == 0`. Meanwhile `getGroupCount` already turns a null list into 0, which is exactly the fact the other three are after.

So I let `getGroupCount` be the one answer to how many groups there are. `clear` asks whether it is above 0, and `hasFooter` reads it once and compares the position with the last index. I put a short comment beside its return line, because three methods now lean on the null case and somebody tidying that line later should know it.

In `append` the simplification is larger than it first looks. The start position is 0 for a missing list, 0 for an empty one and the size otherwise, and all three are simply the group count before the new items go in. The one thing that matters is the order: the count has to be read before the copy or the `addAll`, otherwise the insert notice would begin after the new groups. I keep that reading as the first statement and say so in the comment.

With values: if the list holds 3 users and 2 more arrive, the present lines set `positionStart` to 3 and announce 2 groups from index 3. The new lines read 3 from `getGroupCount`, add the 2 users and announce the same range. With no list at all, the present lines leave the start at 0 and copy the argument into a new `ArrayList`; the new lines read 0 and make the same copy. An empty existing list also gives 0 either way, and the items still go into that same list object.

For the footer I keep an explicit check that the count is above 0. Comparing only with the count minus one would be shorter, and for any real position it would still be false on an empty list, but a position of -1 would then match. The present code returns false there, so I prefer the longer condition to an argument about which positions can arrive. With 3 groups, position 2 gives true and position 1 gives false, as now.

For the status I considered leaving the checks in place and only naming the numbers. That would help reading but leave each status spread out as before. Separate lookups for text, background and color would be neater than the present `if` chains, yet they would still need one branch per status in each lookup. A single `switch` in which each case holds everything particular to its status fits the complaint better, so `onBindChildViewHolder` just hands the holder and the code to `bindStatus`.

An enum with label, drawable and color fields is the other tempting shape. I decide against it because the entity supplies a plain number, so I would need a conversion and a rule for unknown numbers, and the pending status has no label color at all. Four private `int` constants are enough here, and they keep the values that the entity already delivers.

The three finished statuses share a shape: a label text, a background on `view_bg_one` and a text color on `btn_status`. `showOutcome` takes those three values, so each of the cases for 20, 30 and 40 becomes one call. 20 and 40 both pass the gray background and `#98AADB`. I accept that small repetition, since it lets each status be read, or changed, without looking at the other.

Pending does not fit that shape, and I do not force it. Status 10 today gets an empty text, a hidden label, visible icons and the blue background, and its label color is never touched. Its case therefore sets the text and background directly. The icons keep using `INVISIBLE` rather than `GONE` for the other statuses, and the comment explaining that moves along with the code, because the reserved space is part of the layout.

Unknown codes need the most care. For a status of 50 the present lines set an empty label, leave it visible, make both icons invisible and set neither background nor color, so a recycled row keeps whatever it last had. The `default` case only empties the text, and the visibility calls above the `switch` give the same result for 50 as before. Resetting the background might be kinder to recycled rows, but that would alter what is shown, and this work is meant to leave rows alone.

Going through 40 completely: today the label reads "已拒绝", it is visible, both icons are invisible, the background is `bg_gray_10_right_three` and the color is `#98AADB`. Under the new lines `pending` is false, which gives the same visibilities, and the case for 40 passes the same text, drawable and color. What does differ is the order of the calls, since visibility is now set before the text. These are plain setters on the same views within one bind, so the row should end in the same state. The code right after this block fetches `iv_agree`, probably to decide on click handling, so the icon visibility must still be settled by then, and it is, because `bindStatus` is called at that very point.

A test should pin the list side first, as it needs little setup: the start index for a missing, an empty and a filled list, and `hasFooter` for the last group, an earlier group and an empty list. For rows, I would bind 10, 20, 30, 40 and one unknown code and check text, label visibility, icon visibility, background and color for each. The unknown code deserves a bind onto a holder that previously showed another status, since that is where a stray reset would surface.

@@ -36,6 +36,14 @@
 public class ReviewUserAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * Review status codes as delivered by SignupUserInfo.
+     */
+    private static final int STATUS_PENDING = 10;
+    private static final int STATUS_EXPIRED = 20;
+    private static final int STATUS_PASSED = 30;
+    private static final int STATUS_REFUSED = 40;
+
+    /**
      * Null until setMeetupVoList or append supplies a list; the group count and footer checks
      * treat null as empty.
      */
@@ -54,19 +62,12 @@
     }
 
     public void append(List<SignupUserInfo> list) {
-        int positionStart = 0;
-        // With no list yet, the items are copied into a new list and positionStart stays 0, so all
-        // of them are announced as inserted from group 0.
+        // Read before the new items go in; for example with 3 items the new groups are announced
+        // from index 3, and with no list yet from index 0.
+        int positionStart = getGroupCount();
         if (this.meetupVoList == null) {
             this.meetupVoList = new ArrayList<>(list);
         } else {
-
-            if (!this.meetupVoList.isEmpty()) {
-                // The start is the current size; for example with 3 items the new groups are
-                // announced from index 3.
-                positionStart = this.meetupVoList.size();
-            }
-
             this.meetupVoList.addAll(list);
         }
 
@@ -79,7 +80,7 @@
      * Refreshes only when something was removed; the list object stays afterwards, now empty.
      */
     public void clear() {
-        if (this.meetupVoList != null && !this.meetupVoList.isEmpty()) {
+        if (getGroupCount() > 0) {
             this.meetupVoList.clear();
             notifyDataChanged();
         }
@@ -88,6 +89,7 @@
 
     @Override
     public int getGroupCount() {
+        // A missing list counts as no groups; append, clear and hasFooter rely on this.
         return meetupVoList == null ? 0 : meetupVoList.size();
     }
 
@@ -104,10 +106,8 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         // An empty or missing list has no footer; otherwise only the last group gets the divider.
-        if (meetupVoList == null || meetupVoList.size() == 0) {
-            return false;
-        }
-        return groupPosition == meetupVoList.size() - 1;
+        int groupCount = getGroupCount();
+        return groupCount > 0 && groupPosition == groupCount - 1;
     }
 
     @Override
@@ -180,42 +180,7 @@
                 .withInt("userId", entity.getUserId()).navigation());
 
 
-        // Statuses 20, 30 and 40 each get their own label text; status 10 hides the label, and any
-        // other code leaves it empty but visible.
-        String strStatus = "";
-        if (entity.getStatus() == 20) {
-            strStatus = "已失效";
-        }
-        if (entity.getStatus() == 30) {
-            strStatus = "已通过";
-        }
-        if (entity.getStatus() == 40) {
-            strStatus = "已拒绝";
-        }
-        holder.setText(R.id.btn_status, strStatus);
-        holder.setVisible(R.id.btn_status, entity.getStatus() != 10);
-        // INVISIBLE rather than GONE keeps the icons' space in the row for users who are not
-        // pending.
-        holder.setVisible(R.id.iv_agree, entity.getStatus() == 10 ? View.VISIBLE : View.INVISIBLE);
-        holder.setVisible(R.id.iv_refuse, entity.getStatus() == 10 ? View.VISIBLE : View.INVISIBLE);
-
-        // Background and label color follow the status: 10 uses the blue background, 20 and 40 the
-        // gray one with their own label color, and 30 the green one; other codes set neither.
-        if (entity.getStatus() == 10) {
-            holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_blue_10_right_three));
-        }
-
-        if (entity.getStatus() == 20 || entity.getStatus() == 40) {
-            holder.get(R.id.view_bg_one).setBackground(ResUtils
-                    .getDrawable(R.drawable.bg_gray_10_right_three));
-            holder.setTextColor(R.id.btn_status, Color.parseColor("#98AADB"));
-        }
-
-        if (entity.getStatus() == 30) {
-            holder.get(R.id.view_bg_one).setBackground(ResUtils
-                    .getDrawable(R.drawable.bg_green_10_right_three));
-            holder.setTextColor(R.id.btn_status, Color.parseColor("#58A505"));
-        }
+        bindStatus(holder, entity.getStatus());
 
 
         AppCompatImageView iv_agree = holder.get(R.id.iv_agree);
@@ -254,6 +219,46 @@
         return nickname.length() > 5 ? nickname.substring(0, 4) + "..." : nickname;
     }
 
+    /**
+     * Shows everything in the row that depends on the review status. Pending rows show the icons
+     * instead of the label; an unknown code gives an empty but visible label and sets neither
+     * background nor label color.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        boolean pending = status == STATUS_PENDING;
+        holder.setVisible(R.id.btn_status, !pending);
+        // INVISIBLE rather than GONE keeps the icons' space in the row for users who are not
+        // pending.
+        int iconVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisible(R.id.iv_agree, iconVisibility);
+        holder.setVisible(R.id.iv_refuse, iconVisibility);
+
+        switch (status) {
+            case STATUS_PENDING:
+                holder.setText(R.id.btn_status, "");
+                holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(R.drawable.bg_blue_10_right_three));
+                break;
+            case STATUS_EXPIRED:
+                showOutcome(holder, "已失效", R.drawable.bg_gray_10_right_three, "#98AADB");
+                break;
+            case STATUS_PASSED:
+                showOutcome(holder, "已通过", R.drawable.bg_green_10_right_three, "#58A505");
+                break;
+            case STATUS_REFUSED:
+                showOutcome(holder, "已拒绝", R.drawable.bg_gray_10_right_three, "#98AADB");
+                break;
+            default:
+                holder.setText(R.id.btn_status, "");
+                break;
+        }
+    }
+
+    private void showOutcome(BaseViewHolder holder, String label, int backgroundRes, String textColor) {
+        holder.setText(R.id.btn_status, label);
+        holder.get(R.id.view_bg_one).setBackground(ResUtils.getDrawable(backgroundRes));
+        holder.setTextColor(R.id.btn_status, Color.parseColor(textColor));
+    }
+
     public interface OnCustomClickListener {
         void onAgreeUserReviewClicked(int meetupId, int userId
                 , int groupPosition, int childPosition);
